The one-button notice dialogs are all configured by hand, in six separate methods that repeat nearly the same setup: title, body, hidden second button and divider, button label, click handling. Labels and body text are even set twice. Changing how a notice looks or closes means finding every copy, and it is hard to see which methods really differ. Have that setup live in one place, so each public method states only what is particular to it. Callers must notice nothing: same signatures, texts, cancelability, and the same rule about who closes the dialog.

Six public methods here produce what is visibly the same thing: a notice on scene_dialog with a title, a body and a single button. Each one creates the CustomDialog, calls showDialog(2, 2), sets cancelability, fills tv_title and tv_sub_title, hides dialog_alert_cancel and viewLine, and labels dialog_alert_confirm. Only a handful of values actually vary between them, yet each method spells out the whole sequence.

The copies also carry leftovers that make them harder to read. In five of the six, the body text is set twice, the cancel view is hidden twice, and the button is first labelled "确定" and then immediately relabelled with left. None of this has a lasting effect, because the later call wins before the method returns. But a reader has to work that out each time, and may wonder whether the first label matters.

When I line the methods up, the real differences are few. The title is either the fixed "温馨提示" or one given by the caller. The body and label vary. Cancelability is false, or comes from the cancel argument. One method tints the title. The last difference is the click: some only dismiss, some run the listener and then dismiss, and one hands the button over to the listener entirely.

That click difference is the one I must not blur. In the four-argument showSingleConfirmDialog a non-null listener is installed as it stands, so nothing closes the dialog unless the listener does. In the overload with the extra cancel flag, and in the coloured variant, lis is called first and sDialog.dismiss() follows. A tidy-up that gave all of them the second behaviour would look harmless, but it would close dialogs whose callers are responsible for closing them.

So I want one private method, createSingleButtonDialog, that takes title, content, left, the context, lis and cancel. It builds the dialog and always installs a handler that runs lis if there is one and then dismisses. This is the commonest behaviour among the six, and with a null lis it reduces to plain dismissal, which covers the methods that take no listener at all.

The four-argument method then asks for a notice with a null lis and, when it received a listener, installs that listener on dialog_alert_confirm afterwards. setOnClickListener keeps a single handler, so the caller's listener replaces the dismissing one and does not run next to it. The lookup still goes through getCustomView(), as it does today.

I considered a mode flag on the shared method to choose between replacing and wrapping. It would add a second boolean beside cancel, and calls ending in two bare booleans are easy to get wrong. Keeping the exception in the only method that needs it puts the unusual contract where a maintainer of that method will read it. A fluent builder would also work, but with so few varying values it would be more machinery than the methods it serves.

The remaining methods can lean on each other. showErrorfirmDialog does exactly what the five-argument showSingleConfirmDialog does, so it can simply call it. The three-argument one is that same overload with a null lis and cancel as false. The two-argument one is the three-argument one with "确定" as the label. Overload resolution is safe here, because the showSingleConfirmDialog versions I call, with five and three arguments, are each the only ones with that count.

Take a call to the five-argument version with title "网络异常", left "重试", a lis and cancel true. At present the dialog gets "温馨提示" as heading, "网络异常" as body twice over, and a button that reads "确定" for an instant before becoming "重试"; a tap calls lis and then dismisses. With the shared method the heading is "温馨提示", the body is set once, the button is labelled "重试" directly, the dialog is cancelable, and a tap again calls lis and then dismisses. The end state is the same.

Now the four-argument version with "恭喜你，业务开启成功", "确定" and a listener. Today the tap reaches only the listener, and the dialog stays up until that listener dismisses it. Afterwards the dismissing handler exists only until the method replaces it, before the dialog is returned, so the tap still reaches only the listener. With null in place of the listener, the button dismisses both today and afterwards. I know that both forms are in use: the activation notice passes a listener, and the tracker settings screen passes null.

The order of operations matters a little. showDialog(2, 2) comes before setCancelable and before any view lookup in all six methods, and the lookups probably depend on the content view having been set by then. I keep that order in the shared method and do not try to configure the dialog before showing it. The title and body views are still found on the dialog, and the buttons through getCustomView().

The coloured variant needs its tint after the notice is built. setTextColor on tv_title is independent of the other setters, so applying it last gives the same result as applying it midway. Its description says that the label ends as left because it replaces "确定", which stops being true once the label is set only once, so I reword it to say that left is the label. The warning about missing ids, and the explanation of how the layout becomes a one-button one, belong with the shared method, and the class description should mention where the common setup lives.

Odd inputs deserve a glance. A null left ends up as the argument of the final setText today and still does, and a null body is likewise passed straight through. If lis throws, dismissal is skipped in both forms, because the call to lis comes first. Every call still creates a new dialog, so no state is shared between notices.

A test should pin the contracts more than the wiring. For each public method I would check heading, body and label, that dialog_alert_cancel and viewLine are GONE, and what a tap does. The key pair is the four-argument version, whose dialog must still be showing after a listener that does nothing, and the five-argument version, whose dialog must be closed after the same listener, with the listener having run while it was still showing. One more check on the colour of the coloured title, and one with cancel as true and as false, would cover the rest.

@@ -6,6 +6,8 @@
  * so the caller must close the dialog, or is wrapped so dismissal follows it. Two methods use
  * AlertDialog.Builder to send the user to a system settings page. The task popups share the static
  * CommandConstant.task, which they reset to null when the popup is closed in certain ways.
+ * The one-button notices on scene_dialog are all configured by createSingleButtonDialog; the
+ * public methods only add what is particular to them.
  */
 package com.zalvafen.smarthome.utils;
 
@@ -51,43 +53,54 @@
 public class DialogUtil {
 
     /**
+     * Shared setup of every one-button notice on scene_dialog: title is the heading, content the
+     * body and left the button label, while cancel decides whether back or an outside touch may
+     * close it. A click runs lis first, when there is one, and then dismisses the dialog.
+     */
+    private static CustomDialog createSingleButtonDialog(String title, String content, String left,
+                                                         Context mContext, final View.OnClickListener lis,
+                                                         boolean cancel) {
+        final CustomDialog sDialog = new CustomDialog(mContext, R.layout.scene_dialog, R.style.Customdialog_theme);
+        sDialog.showDialog(2, 2);
+        sDialog.setCancelable(cancel);
+        // The button views are looked up through getCustomView() and the other views on the dialog
+        // itself; each id must exist in scene_dialog or the calls below fail on a null view.
+        TextView mAlertTitle = (TextView) sDialog.findViewById(R.id.tv_title);
+        mAlertTitle.setText(title);
+        TextView mAlertSubTitle = (TextView) sDialog.findViewById(R.id.tv_sub_title);
+        mAlertSubTitle.setText(content);
+        // Hiding the cancel view and its divider line turns the two-button scene_dialog layout
+        // into a one-button layout.
+        TextView cancels = (TextView) sDialog.getCustomView().findViewById(R.id.dialog_alert_cancel);
+        cancels.setVisibility(View.GONE);
+        View viewLine = sDialog.findViewById(R.id.viewLine);
+        viewLine.setVisibility(View.GONE);
+        TextView confirm = (TextView) sDialog.getCustomView().findViewById(R.id.dialog_alert_confirm);
+        confirm.setText(left);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lis != null) {
+                    lis.onClick(v);
+                }
+                sDialog.dismiss();
+            }
+        });
+        return sDialog;
+    }
+
+    /**
      * Single-button notice with the fixed "温馨提示" title and title as the body text; it cannot be
      * closed by back or an outside touch. A non-null listener replaces the default dismissal, so
      * that listener has to dismiss the dialog itself or the dialog stays on screen.
      */
     public static CustomDialog showSingleConfirmDialog(String title, String left, Context mContext, View.OnClickListener listener) {
-        final CustomDialog sDialog = new CustomDialog(mContext, R.layout.scene_dialog, R.style.Customdialog_theme);
-        sDialog.showDialog(2, 2);
-        sDialog.setCancelable(false);
-        TextView mAlertTitle = (TextView) sDialog.findViewById(R.id.tv_title);
-        mAlertTitle.setText("温馨提示");
-        TextView mAlertSubTitle = (TextView) sDialog.findViewById(R.id.tv_sub_title);
-        // The button views are looked up through getCustomView() and the title views on the dialog
-        // itself; each id must exist in scene_dialog or the following casts and setText calls fail
-        // on a null view.
-        TextView cancel = (TextView) sDialog.getCustomView().findViewById(R.id.dialog_alert_cancel);
-        TextView confirm = (TextView) sDialog.getCustomView().findViewById(R.id.dialog_alert_confirm);
-        mAlertSubTitle.setText(title);
-        confirm.setText("确定");
-        View viewLine = sDialog.findViewById(R.id.viewLine);
-        // Hiding the cancel view and its divider line turns the two-button scene_dialog layout
-        // into a one-button layout; the later setText(left) replaces the "确定" label, so the button
-        // finally reads left.
-        cancel.setVisibility(View.GONE);
-        viewLine.setVisibility(View.GONE);
-        mAlertSubTitle.setText(title);
-        confirm.setText(left);
-        cancel.setVisibility(View.GONE);
+        final CustomDialog sDialog = createSingleButtonDialog("温馨提示", title, left, mContext, null, false);
+        // Unlike the other notices, a given listener takes the place of the dismissing handler
+        // instead of running before it.
         if (listener != null) {
+            TextView confirm = (TextView) sDialog.getCustomView().findViewById(R.id.dialog_alert_confirm);
             confirm.setOnClickListener(listener);
-        } else {
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sDialog.dismiss();
-
-                }
-            });
         }
         return sDialog;
 
@@ -99,42 +112,9 @@
      * close it, and a non-null lis is wrapped rather than installed directly.
      */
     public static CustomDialog showSingleConfirmDialog(String title, String left, Context mContext, View.OnClickListener lis, boolean cancel) {
-        final CustomDialog sDialog = new CustomDialog(mContext, R.layout.scene_dialog, R.style.Customdialog_theme);
-        sDialog.showDialog(2, 2);
-        sDialog.setCancelable(cancel);
-        TextView mAlertTitle = (TextView) sDialog.findViewById(R.id.tv_title);
-        mAlertTitle.setText("温馨提示");
-        TextView mAlertSubTitle = (TextView) sDialog.findViewById(R.id.tv_sub_title);
-        TextView cancels = (TextView) sDialog.getCustomView().findViewById(R.id.dialog_alert_cancel);
-        TextView confirm = (TextView) sDialog.getCustomView().findViewById(R.id.dialog_alert_confirm);
-        mAlertSubTitle.setText(title);
-        confirm.setText("确定");
-        View viewLine = sDialog.findViewById(R.id.viewLine);
-        cancels.setVisibility(View.GONE);
-        viewLine.setVisibility(View.GONE);
-        mAlertSubTitle.setText(title);
-        confirm.setText(left);
-        cancels.setVisibility(View.GONE);
         // lis runs first and dismiss follows in the same click, so lis can still read the dialog's
         // views before it closes and does not need to dismiss on its own.
-        if (lis != null) {
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lis.onClick(v);
-                    sDialog.dismiss();
-                }
-            });
-        } else {
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sDialog.dismiss();
-                }
-            });
-        }
-
-        return sDialog;
+        return createSingleButtonDialog("温馨提示", title, left, mContext, lis, cancel);
 
     }
 
@@ -144,27 +124,7 @@
     public static CustomDialog showSingleConfirmDialog(String title, Context mContext) {
         // One-button notice whose button always reads "确定" and only dismisses; the caller gets no
         // click callback, and with setCancelable(false) that button is the only way to close it.
-        final CustomDialog dialog = new CustomDialog(mContext, R.layout.scene_dialog, R.style.Customdialog_theme);
-        dialog.showDialog(2, 2);
-        dialog.setCancelable(false);
-        TextView mAlertTitle = (TextView) dialog.findViewById(R.id.tv_title);
-        mAlertTitle.setText("温馨提示");
-        TextView mAlertSubTitle = (TextView) dialog.findViewById(R.id.tv_sub_title);
-        TextView cancel = (TextView) dialog.getCustomView().findViewById(R.id.dialog_alert_cancel);
-        TextView confirm = (TextView) dialog.getCustomView().findViewById(R.id.dialog_alert_confirm);
-        mAlertSubTitle.setText(title);
-        confirm.setText("确定");
-        View viewLine = dialog.findViewById(R.id.viewLine);
-        cancel.setVisibility(View.GONE);
-        viewLine.setVisibility(View.GONE);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        return dialog;
+        return showSingleConfirmDialog(title, "确定", mContext);
 
     }
 
@@ -512,30 +472,7 @@
     public static CustomDialog showSingleConfirmDialog(String title, String left, Context mContext) {
         // Single-button notice with the fixed title, title as the body and left as the button
         // label; the button only dismisses and the dialog is not cancelable.
-        final CustomDialog dialog = new CustomDialog(mContext, R.layout.scene_dialog, R.style.Customdialog_theme);
-        dialog.showDialog(2, 2);
-        dialog.setCancelable(false);
-        TextView mAlertTitle = (TextView) dialog.findViewById(R.id.tv_title);
-        mAlertTitle.setText("温馨提示");
-        TextView mAlertSubTitle = (TextView) dialog.findViewById(R.id.tv_sub_title);
-        TextView cancel = (TextView) dialog.getCustomView().findViewById(R.id.dialog_alert_cancel);
-        TextView confirm = (TextView) dialog.getCustomView().findViewById(R.id.dialog_alert_confirm);
-        mAlertSubTitle.setText(title);
-        confirm.setText("确定");
-        View viewLine = dialog.findViewById(R.id.viewLine);
-        cancel.setVisibility(View.GONE);
-        viewLine.setVisibility(View.GONE);
-        mAlertSubTitle.setText(title);
-        confirm.setText(left);
-        cancel.setVisibility(View.GONE);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        return dialog;
+        return showSingleConfirmDialog(title, left, mContext, null, false);
 
     }
 
@@ -659,46 +596,14 @@
 
     /**
      * One-button dialog with caller title and content, title tinted with color, not cancelable;
-     * the label ends as left because it replaces "确定", and lis runs before dismiss in the same
-     * click.
+     * left is the button label, and lis, when given, runs before dismiss in the same click.
      */
     public static CustomDialog showSingleConfirmDialog(int color, String title, String content,
                                                        String left, Context mContext,
                                                        View.OnClickListener lis) {
-        final CustomDialog sDialog = new CustomDialog(mContext, R.layout.scene_dialog, R.style.Customdialog_theme);
-        sDialog.showDialog(2, 2);
-        sDialog.setCancelable(false);
+        final CustomDialog sDialog = createSingleButtonDialog(title, content, left, mContext, lis, false);
         TextView mAlertTitle = (TextView) sDialog.findViewById(R.id.tv_title);
-        mAlertTitle.setText(title);
-        TextView mAlertSubTitle = (TextView) sDialog.findViewById(R.id.tv_sub_title);
-        TextView cancels = (TextView) sDialog.getCustomView().findViewById(R.id.dialog_alert_cancel);
-        TextView confirm = (TextView) sDialog.getCustomView().findViewById(R.id.dialog_alert_confirm);
-        mAlertSubTitle.setText(content);
-        confirm.setText("确定");
         mAlertTitle.setTextColor(color);
-        View viewLine = sDialog.findViewById(R.id.viewLine);
-        cancels.setVisibility(View.GONE);
-        viewLine.setVisibility(View.GONE);
-        mAlertSubTitle.setText(content);
-        confirm.setText(left);
-        cancels.setVisibility(View.GONE);
-        if (lis != null) {
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lis.onClick(v);
-                    sDialog.dismiss();
-                }
-            });
-        } else {
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sDialog.dismiss();
-                }
-            });
-        }
-
         return sDialog;
 
     }
@@ -709,40 +614,7 @@
      * back and outside dismissal, and lis, when given, runs before the dialog closes.
      */
     public static CustomDialog showErrorfirmDialog(String title, String left, Context mContext, View.OnClickListener lis, boolean cancel) {
-        final CustomDialog sDialog = new CustomDialog(mContext, R.layout.scene_dialog, R.style.Customdialog_theme);
-        sDialog.showDialog(2, 2);
-        sDialog.setCancelable(cancel);
-        TextView mAlertTitle = (TextView) sDialog.findViewById(R.id.tv_title);
-        mAlertTitle.setText("温馨提示");
-        TextView mAlertSubTitle = (TextView) sDialog.findViewById(R.id.tv_sub_title);
-        TextView cancels = (TextView) sDialog.getCustomView().findViewById(R.id.dialog_alert_cancel);
-        TextView confirm = (TextView) sDialog.getCustomView().findViewById(R.id.dialog_alert_confirm);
-        mAlertSubTitle.setText(title);
-        confirm.setText("确定");
-        View viewLine = sDialog.findViewById(R.id.viewLine);
-        cancels.setVisibility(View.GONE);
-        viewLine.setVisibility(View.GONE);
-        mAlertSubTitle.setText(title);
-        confirm.setText(left);
-        cancels.setVisibility(View.GONE);
-        if (lis != null) {
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lis.onClick(v);
-                    sDialog.dismiss();
-                }
-            });
-        } else {
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sDialog.dismiss();
-                }
-            });
-        }
-
-        return sDialog;
+        return showSingleConfirmDialog(title, left, mContext, lis, cancel);
 
     }
 
